The splash screen can strand the user. When the stored user is already logged in but is not a phone user and has no device, or the first device is null, nothing is opened. No fallback is scheduled either, so the welcome image stays up for good. Phone users are sent on without the splash closing, so it stays in the back stack. A login reported by the library during the three-second wait is recorded and then ignored. The splash should always lead to a next screen and close itself, and a login that finishes during the wait should be honoured.

Today `gotoNotV3DifPage` looks up the stored user through `CLib.UserLookupbyUsername`. If that user is logged in, it calls `gotoPage` and returns at once, so the delayed runnable is never posted. `gotoPage` only starts a screen in two cases: the user is a phone user, or `user.dev` has at least one entry, which it passes to `gotoPageByType`. A non-phone user with a null or empty device array falls through both branches. `gotoPageByType` also does nothing when its device is null, as its own comment says. In those cases no activity is started, nothing calls `finish()`, and the fallback runnable does not exist, so the splash never moves on.

The phone-user branch has a second problem. It starts `BridgeActivity` but never calls `finish()`. Every device screen reached through `gotoPageByType` does finish the splash, so the phone branch is the odd one out. The splash stays under the bridge, and pressing Back later lands on a screen that will never move forward again.

Third, `CallbackHandler` sets `isLoginSuccess` to true on events 2 and 3, but nothing reads the flag. If the library finishes logging the stored user in while the 3000 ms runnable is pending, the runnable still sends the user to `SwitchAccountActivity`. That asks them to log in again even though they already are.

I want `gotoPage` and `gotoPageByType` to report whether they actually started a screen and finished the splash. `gotoPageByType` returns true after its `startActivity`/`finish()` pair and false for a null device. `gotoPage` finishes the splash in its phone branch and returns true there. It passes through the result of `gotoPageByType`, and returns false when there is no device. The early return in `gotoNotV3DifPage` then happens only when a screen really opened. Otherwise the method goes on to post the delayed runnable, which always opens one of its three screens. For the same reason, the runnable first checks `isLoginSuccess`. If it is set and there is a stored user, the runnable looks the user up again the same way and tries `gotoPage`, returning only on success.

I considered sending a device-less user straight to `MainPageActivity`. That screen expects a device `handle`, though, and I have none to give it. The existing delayed path already knows what to do with a stored user, so reusing it is safer than inventing a target. `gotoPage` still saves the user and sets `not_first_login` before it returns. The fallback therefore takes the `SwitchAccountActivity` branch with the stored username and password, not the registration screen.

Changing `gotoPageByType` from void to boolean is source-compatible for any code that calls it as a statement. The phone login screen only starts this activity, and the unit test only checks the instance type, so neither depends on the return type. `gotoPage` is private. In the runnable I look the user up by username rather than relying on the stored `obj_handle`. That matches how the start-up check already works, and it reads `is_login` and `UserHandle` from a fresh object. A later event 11 clears the flag again, so a dropped login does not trigger the shortcut.

Two examples. First, a logged-in non-phone user with `dev` as an empty array. Today the splash shows the welcome image indefinitely. With the change, `gotoPage` returns false and the runnable is posted. After 3000 ms, `not_first_login` is true and `cur_user` is non-null, so `SwitchAccountActivity` opens with the username and password and the splash finishes. Second, a stored user who is not yet logged in at start, where the library reports event 2 one second later. Today the runnable still opens `SwitchAccountActivity`. With the change, the lookup finds the user logged in and `gotoPage` routes them to `BridgeActivity` or the device screen.

Tests should pin down the following. A user with no devices, or with a null first device, ends up on the switch-account screen. A phone user leaves the splash finished. A login event during the wait routes to the user's screen instead of the login flow. A stored user who never logs in keeps today's behaviour.

@@ -60,8 +60,10 @@
 			//直接判断这个用户是否已经登录了
 			UserInfo user = CLib.UserLookupbyUsername(cur_user.username);
 			if(user!=null && user.is_login){
-				gotoPage(user, user.UserHandle);
-				return;
+				// gotoPage returns false when it had no screen to open; the delayed path below
+				// then still takes the user on.
+				if(gotoPage(user, user.UserHandle))
+					return;
 			}
 		}
 		// The Handler is created on the UI thread in onCreate, so the runnable runs there after
@@ -69,6 +71,13 @@
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			public void run() {
+				// A login reported to CallbackHandler during the wait goes straight to the
+				// user's screen, as it would have at start.
+				if(isLoginSuccess && cur_user != null){
+					UserInfo user = CLib.UserLookupbyUsername(cur_user.username);
+					if(user!=null && user.is_login && gotoPage(user, user.UserHandle))
+						return;
+				}
 				Intent intent = new Intent();
 
 				Bundle bundle = new Bundle();
@@ -110,9 +119,12 @@
         /**
          * obj_handle is the UserHandle passed by the caller; phone users get it as "handle" in
          * BridgeActivity, with the target activity passed by name in "class".
+         * Returns true once a next screen has been started and the splash finished, and false
+         * when there was nothing to open, for example a user without a usable device.
          */
-        private void gotoPage(UserInfo user, int obj_handle){
+        private boolean gotoPage(UserInfo user, int obj_handle){
             SQLiteUtils.update_or_insert_user(this, user, true, user.getUserType());
+            boolean started = false;
             if(user.is_phone_user){
 
                     Intent intent = new Intent();
@@ -123,23 +135,27 @@
 
                     intent.putExtras(bundle);
                     startActivity(intent);
+                    finish();
+                    started = true;
 
             }
             else if(user.dev!=null&&user.dev.length>0){
-            	gotoPageByType(user.dev[0]);
+            	started = gotoPageByType(user.dev[0]);
             }
             // commit writes the flag synchronously, and from then on the delayed path in
             // gotoNotV3DifPage no longer opens the registration screen.
             ihomePref.edit().putBoolean("not_first_login", true).commit();
+            return started;
         }
 	
 	
 	/** 
      * 根据子设备类型跳转到相应页面
      * @param dev	设备
+     * @return true when a screen was started and the splash finished
      */
-    public void gotoPageByType(DevInfo dev ) {
-    	// A null device starts nothing and leaves the splash open.
+    public boolean gotoPageByType(DevInfo dev ) {
+    	// A null device starts nothing, leaves the splash open and returns false.
     	if(dev!=null) {
         	int handle = dev.handle;
             Intent intent = new Intent();
@@ -244,7 +260,9 @@
             // finish removes the splash from the back stack, so Back from the device screen does
             // not return here.
             finish();
+            return true;
     	}
+    	return false;
     }
     
     @Override
